Profiler peers record each item's inherent time, the time spent in its own work, but reports can only be ordered by index, description, type, call count or total time. Total time hides which item is costly in itself rather than through nested items. Reports should also be sortable by inherent time, largest first, in a stable order.

Each peer accumulates `totalInherentTime_` through `addInherentTime` and exposes it with `getTotalInherentTime`. None of the static comparators looks at that field, though. `TIME_COMPARATOR` orders by `totalTime_`, and that figure includes everything nested under an item. A template that only dispatches to children therefore floats to the top, even when its own work is trivial. A report that wants the items doing the real work has no ordering to pass to a sort.

I will model the new ordering on `TimeComparator`. It will be a private subclass of `EntryValueComparator` with a private constructor, exposed as a public static constant, `INHERENT_TIME_COMPARATOR`. The base class already falls back to index order on ties, so equal inherent times come out in a fixed order without extra code. I will reuse the same sign-returning pattern instead of casting the long difference to int, because a cast could overflow and flip the sign for large time values. A single comparator parameterised by a flag would also work, but the file gives each ordering its own small class and constant, so I follow that. The existing comparators and their behaviour stay exactly as they are.

The class header comment lists the orderings the comparators provide. It would become incomplete, so I will extend it to mention inherent time. Nothing about the wrappers changes. They still call `setItem`, `startNode` and `endNode` as before. Unlike the description and type comparators, the new ordering reads only fields of the peer itself, so it works before `setItem` has run.

Take peer A with index 1, total time 50 and inherent time 5, and peer B with index 2, total time 20 and inherent time 15. Under `TIME_COMPARATOR`, A comes first because 50 − 20 = 30 > 0 gives −1. Under the new ordering, the difference is 5 − 15 = −10. That gives 1, so B leads. If both had inherent time 15, the comparison would fall back to index and A would come first. A test should pin down the descending order, the index tie-break, and correct ordering for values whose difference exceeds the int range.

@@ -4,7 +4,7 @@
  * by first-child and next-sibling references. A wrapper item gets its peer through the
  * constructor, registers itself with setItem, and calls startNode and endNode around its real
  * work; both calls go to the shared Profiler. The static comparators order peers for reporting by
- * index, description, type, call count or total time.
+ * index, description, type, call count, total time or total inherent time.
  */
 package com.allezo.xml.xslt11.profiler;
 
@@ -87,6 +87,22 @@
     }
     public static final Comparator TIME_COMPARATOR = new TimeComparator();
 
+    private static class InherentTimeComparator extends EntryValueComparator {
+        private InherentTimeComparator() {}
+        /**
+         * Larger total inherent time sorts first, with the same sign handling as the total time
+         * ordering, so items that are costly in their own work lead rather than items whose time
+         * is mostly spent in nested items.
+         */
+        public int compareValue(ProfilerItemPeer entry1, ProfilerItemPeer entry2) {
+            long diff = entry1.totalInherentTime_ - entry2.totalInherentTime_;
+            return 
+                (diff > 0) ? -1 : 
+                (diff < 0) ? 1 : 0;
+        }
+    }
+    public static final Comparator INHERENT_TIME_COMPARATOR = new InherentTimeComparator();
+
     ProfilerItemPeer(Profiler profiler, Location location, int index) {
         profiler_ = profiler;
         location_ = location;
